Downloads that end early are reported as finished: if the connection closes before the whole body arrives, the shortened file is marked downloaded and the "downloaded" event is posted. Separately, when the server does not announce a length, the progress sent to listeners and saved to the ".if" snapshot becomes a large negative number. Progress and completion should only be judged against a length the server actually announced.

The run loop takes `totalLength` from `conn.getContentLength()` and, after each read, computes `progress` as `currentLength * 1.0f / totalLength * 100`. Once `is.read` returns -1 it flushes, closes both streams and calls `onDownloadFinished`. Nothing compares the bytes received with the bytes announced. `getContentLength()` returns -1 when the server sends no Content-Length, and also when the length does not fit in an int. In that case the division goes negative, and that value reaches the bean, the status broadcast and the saved ".if" file. A stream that simply ends short is treated exactly like one that completed.

Take two examples. With `totalLength` at -1, the first 10240-byte read today gives (int)(10240 / -1 × 100) = -1024000 as progress. With a known length of 20480 and a connection that closes after 15360 bytes, the last progress report is 75. The loop then ends normally and the bean is marked downloaded with a file a quarter short. After the fix, the unknown-length case reports 0 until the download finishes. The short body goes through `onDownloadFailed`, which resets the progress to 0, sets the failed flag and deletes the ".temp" and ".if" side files.

I only trust the total when it is positive. In the loop the progress stays 0 unless `totalLength > 0`, and the existing float division is kept for that branch, so known-length downloads report the same numbers as today. After the streams are closed, a known total that `currentLength` did not reach is logged with `Logger.error`, as the bad response code already is, and then routed to `onDownloadFailed` with an early return. I considered switching to `getContentLengthLong()` to cover bodies over 2 GB, but that is probably not available on every Android version this code targets. An unknown length is handled safely now anyway: that download succeeds without percentages instead of failing. I compare with `<` rather than `!=`. A server that sends more than it announced is odd but does not leave a truncated file, and I don't want to start failing such downloads.

Edge cases: a zero-length body with Content-Length 0 still counts as finished, because the check requires a positive total. The streams are closed before the new check, so the failure path leaks nothing more than today. `onDownloadFailed` deliberately leaves the file under savePath in place, so a truncated file stays on disk but is no longer marked downloaded. That matches how other failures already behave. I also add a comment at the `getContentLength()` call saying why the value can be -1, so the guard in the loop does not look arbitrary.

A test should serve a body shorter than its Content-Length and check that the bean ends with `downloadFailed` true, `downloaded` false and progress 0, and that no "webDiskFileDownloaded" event is posted. A second test should serve a response without Content-Length and check that no reported progress is ever negative and that the bean ends downloaded.

@@ -144,6 +144,8 @@
                 onDownloadFailed();
                 return;
             }
+            // getContentLength() gives -1 when the server sends no length or the length does not
+            // fit in an int, so the total is only trusted when it is positive.
             long totalLength = conn.getContentLength();
             int len = 0;
             byte[] buffer = new byte[10 * 1024];
@@ -165,9 +167,13 @@
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 currentLength += len;
-                // Float division avoids integer truncation. For example, 5120 of 20480 bytes gives
-                // 0.25 × 100, which is 25.
-                int progress = (int) (currentLength * 1.0f / totalLength * 100);
+                // Without a known total the progress stays 0 instead of going negative.
+                int progress = 0;
+                if (totalLength > 0) {
+                    // Float division avoids integer truncation. For example, 5120 of 20480 bytes
+                    // gives 0.25 × 100, which is 25.
+                    progress = (int) (currentLength * 1.0f / totalLength * 100);
+                }
                 onDownloadProgress(progress, currentLength, totalLength);
             }
             fos.flush();
@@ -175,6 +181,13 @@
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(fos);
 
+            // A body that ends before the announced length is a broken transfer, not a finished
+            // download.
+            if (totalLength > 0 && currentLength < totalLength) {
+                Logger.error("download incomplete " + currentLength + "/" + totalLength);
+                onDownloadFailed();
+                return;
+            }
             onDownloadFinished(file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
